In the thread and report tests, several checks read the backend too soon. The check that a report without a reason sends nothing compares the list right after the tap, though requests arrive a little later, so it can pass while a report is on its way. A comment or report sent twice, or a like undone by a second request, can also go unnoticed, because each wait ends when the expected size first appears. These checks should fail when a tap sends something it should not. What the tests already check must stay.

The report test claims that nothing is sent until a reason is checked. Today it taps confirm and, on the very next line, compares the size of the "reports" list with 0. Further down, the same test has to use waitFor before the list reaches size 1, which tells me that a report gets there some time after the tap. So the comparison with 0 runs before a wrongly sent report has had any chance to show up.

Suppose the screen did send a report with no reason checked, and it took 40 ms to arrive. Under the present lines the list is still empty at the moment of comparison, 0 equals 0, and the check passes. The stray report may trip something further down, depending on which one lands first, but then the failure is about the wrong thing and appears only sometimes. The check that carries the rule has to notice it itself.

The other waits have the mirror image of this problem. waitFor(() -> comments.size() == 2) ends as soon as the size is 2. If one tap posted the comment twice, the list would go from 1 to 2 to 3, and a poll that catches it at 2 lets the test carry on, with entry 1 holding exactly the expected text. The report wait at size 1 behaves the same way with a second report close behind the first.

The like check is the most delicate of them. The tap is expected to leave the floor's supporters list empty, and the wait ends when its size is 0. If the tap sent two requests and the second one put the supporter back, the size would go 1, 0, 1. Caught at 0, the test is satisfied, though the backend ends up where it started. With the new lines the size is read again after the pause, comes out as 1, and the comparison with 0 fails.

What all of these need is one thing: time for a request already under way to come in before a size is treated as final. I put that in a small helper, letRequestsArrive, which passes 500 ms and then returns. It goes through waitFor with a condition on elapsed time, not a bare Thread.sleep. The screens probably need the main thread's work to keep running while we wait, for instance to handle a response, and waitFor is what the tests already trust for that. A plain sleep on the test thread could hold back the very request I want to catch.

I considered asserting inside the polled condition, so that a stray request fails the test the instant it arrives. That depends on how waitFor treats an error thrown from its condition, which I would have to check first. Comparing after the pause is simpler and loses little: a comment or a report that has arrived should still be in its list at the end of it. For the supporters list it is the better choice anyway, since what matters there is the final state.

The existing waits stay in front of the new comparisons. They still allow a slow but correct request whatever time waitFor grants, while the pause only covers what might follow. Replacing them with the pause alone would turn a slow machine into a false failure. In the report test without a reason there is nothing to wait for, so the pause stands by itself before the comparison with 0.

The fixed time is a compromise. A stray request that takes longer than 500 ms still slips past, so this makes the checks much stronger without making them absolute. It errs in the safe direction, because a correct screen never fails on account of the pause. There are five pauses over three tests, roughly two and a half seconds in total, which I find acceptable. The one condition is that waitFor's own limit lies above 500 ms. It probably does, given that it waits for whole requests, but that still has to be checked. I measure with System.nanoTime and a difference, so a change of the wall clock cannot shorten or stretch the pause.

The comparisons get a short message each. A bare "expected 0 but was 1" does not say which rule was broken, and these failures would otherwise be easy to mistake for timing trouble. The opening comment also needs to say why the pause exists, or the next reader will be tempted to remove it as a needless delay.

To confirm that the checks now bite, I would make confirm send without a reason for a moment: the comparison with 0 should then fail at its own line, with 1 in the list. Making the comment button post twice should likewise fail with 3 entries where 2 are expected. On correct screens the sizes hold at 0, 1 and 2, and the later checks on texts and ids run as they do today.

@@ -4,7 +4,9 @@
  * searches only the direct children of the screen's root, because the thread's rows use the same
  * view ids. The main test posts a comment, taps like, opens a report for relation 1001 with type
  * 2, and expects back to set result 1188. The report test checks that nothing is sent until a
- * reason is checked.
+ * reason is checked, and that exactly one report is sent then. Requests reach the backend some
+ * time after the tap, so each check that nothing, or nothing more, is sent calls
+ * letRequestsArrive first; without it the check would pass while a stray request is on its way.
  */
 package com.calmevio.putianapp;
 
@@ -44,6 +46,20 @@
 		return null;
 	}
 
+	/** How long a request that should not have been sent is given to reach the backend. */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Lets a fixed time pass, so that a request already on its way is in the backend when the
+	 * next line looks. It goes through waitFor, like the waits for the requests that are expected.
+	 * Use it before checking that a list has not changed any further; a change that must come
+	 * is waited for with waitFor itself.
+	 */
+	private void letRequestsArrive() throws Exception {
+		final long start = System.nanoTime();
+		waitFor(() -> (System.nanoTime() - start) / 1000000 >= QUIET_MILLIS);
+	}
+
 	private Intent threadIntent() throws Exception {
 		final ShowPutianDetialActivityNew detail = PostDetailJobTest.open(101);
 		waitFor(() -> PostDetailJobTest.floor(detail, 0) != null);
@@ -68,6 +84,9 @@
 		// The comment is appended to the floor's threadReplyList, giving 2 entries;
 		// reply_member_id 2 is the signed-in user.
 		waitFor(() -> comments.size() == 2);
+		// One tap posts one comment: no second copy follows the first.
+		letRequestsArrive();
+		assertEquals("comments after one tap", 2, comments.size());
 		JsonObject comment = comments.get(1).getAsJsonObject();
 		assertEquals("明天去", comment.get("reply_message").getAsString());
 		assertEquals(2, comment.get("reply_member_id").getAsInt());
@@ -78,6 +97,10 @@
 		final JsonArray supporters = backend.list("postReplies").get(0).getAsJsonObject().getAsJsonArray("supporters");
 		// The wait ends when the floor's backend supporters list is empty after the tap.
 		waitFor(() -> supporters.size() == 0);
+		// The list has to stay empty: a second request for the same tap could put
+		// the supporter back after the wait has ended.
+		letRequestsArrive();
+		assertEquals("supporters after one tap", 0, supporters.size());
 
 		thread.findViewById(R.id.titlebarreport_tv).performClick();
 		Intent report = shadowOf(thread).getNextStartedActivity();
@@ -102,11 +125,16 @@
 		final ShowPutianReportActivity report = Robolectric.buildActivity(ShowPutianReportActivity.class, intent).setup().get();
 		// With no reason checked, confirm sends nothing.
 		report.findViewById(R.id.comfirm_btn).performClick();
-		assertEquals(0, backend.list("reports").size());
+		// A report sent by mistake would not be in the list yet right after the tap.
+		letRequestsArrive();
+		assertEquals("reports with no reason checked", 0, backend.list("reports").size());
 
 		((CheckBox) report.findViewById(R.id.laji_cb)).setChecked(true);
 		report.findViewById(R.id.comfirm_btn).performClick();
 		waitFor(() -> backend.list("reports").size() == 1);
+		// One confirm with a reason sends one report, and no other comes in behind it.
+		letRequestsArrive();
+		assertEquals("reports after one confirm", 1, backend.list("reports").size());
 		JsonObject sent = backend.list("reports").get(0).getAsJsonObject();
 		assertEquals(1001, sent.get("relation_id").getAsInt());
 		// The content starts with the checked reason's label and a semicolon, and the screen
@@ -124,6 +152,9 @@
 		bar(thread, R.id.comment_btn).performClick();
 		final JsonArray comments = backend.list("postReplies").get(0).getAsJsonObject().getAsJsonArray("threadReplyList");
 		waitFor(() -> comments.size() == 2);
+		// The emoji does not make the screen post the comment again.
+		letRequestsArrive();
+		assertEquals("comments after one tap", 2, comments.size());
 		assertEquals("明天去\uD83D\uDE00", comments.get(1).getAsJsonObject().get("reply_message").getAsString());
 		waitFor(() -> App.postReplied);
 	}
